The save-file dialog cannot be tied to a file type. Whatever the user types is used verbatim as the file name, so a caller who wants, say, a ".txt" file must patch the name after the save event. That also makes the overwrite notice unreliable: typing "notes" checks for "notes" rather than the "notes.txt" that will actually be written. The dialog should let a caller give a default extension and optional accepted alternatives. Names missing an accepted extension should get the default, and both the overwrite check and the reported name and path should use that final name.

Today the Controller treats the edit text as the whole story. getFileName returns mEditText.getText().toString() unchanged, getFullFilePath joins that string onto filePathRoot, and updateView passes the same raw string to JSAFileUtil.exists. There is no notion of a file type anywhere in Builder or BuilderParams. A caller who needs a particular extension has to read the name from the DialogEvent's controller and fix it up afterwards.

The fixing up is not the worst part. The overwrite notice is computed from the raw name while the dialog is open. Suppose "notes.txt" already exists under the root and the caller always appends ".txt" itself. The user types "notes", and exists(root, "notes") is false. The notice stays hidden and the file is silently overwritten. Only the dialog knows what the user is typing while they type, so only the dialog can get that check right. This is why the feature belongs here and not in each caller.

I want the Builder to accept a default extension plus optional alternatives. Alternatives matter for types with more than one common spelling, such as ".jpg" and ".jpeg". A name that already ends with any accepted extension is left alone. A name that ends with none of them gets the default appended. The comparison ignores case, so "notes.TXT" counts as already having ".txt" and keeps the user's casing. I do this with String.regionMatches with ignoreCase true rather than lower-casing both sides, which avoids pulling in a Locale.

The extension is normalised once in the Builder. I trim it, add a leading dot if it is missing, and treat null, empty or a lone "." as "no restriction". That guarantees the Controller only ever sees values that start with a dot and have something after it. The edge-case handling depends on that. The default is stored first in the accepted list, and exact duplicates among the alternatives are dropped. Passing a null or empty default clears both fields, so a Builder can be reset to the old unrestricted behaviour.

In the Controller, getFileName becomes the effective name, meaning the typed name with the extension applied. getFullFilePath already calls getFileName, so the full path picks up the extension without any change of its own. Listeners read the file name through the event's controller, so they automatically get the name that will really be saved. I add getEnteredFileName for anyone who wants the text exactly as typed, plus a getter for the default extension.

Compatibility is the main constraint. When no extension has been set, fileExtension and acceptedExtensions stay null. applyExtension then returns its input unchanged, and isNameEmpty reduces to the old equals("") test. So a dialog built the way callers build it today behaves exactly as before: same name, same path, same enabling of save, same notice. An empty field also still reports "" from getFileName even with an extension set. A bare ".txt" is not a useful path component, and keeping "" there avoids a surprise.

There are two awkward inputs. The first is a trailing dot. Blindly appending to "notes." would give "notes..txt", so when the typed name ends with "." I append the extension without its own dot, giving "notes.txt". The second is a name that is nothing but an extension. Typing ".txt", or just ".", with ".txt" as the default would yield a file called ".txt" with no base name. I treat that as empty. isNameEmpty applies the extension first, then checks whether the whole result is exactly one of the accepted extensions. So ".", ".txt" and ".TXT" all count as empty, and "notes" does not.

updateView switches to those helpers. isEmpty comes from isNameEmpty on the entered text, and the existence test uses applyExtension on the entered text. The visibility rule and the save-button rule keep their shape: notice when the file exists and the name is non-empty, save enabled for a non-empty name. The existing comment's example about "notes.txt" needs rewriting, because with an extension both "notes" and "notes.txt" now show the notice. I also note that clearing the field or leaving only the extension disables save.

onEditorAction currently fires the save event only when getFileName().length() != 0. If I left that alone, typing ".txt" and pressing Done would send a save event while the button itself is disabled. The keyboard path must not bypass what the button enforces, so it uses the same isNameEmpty check on the entered text, and its comment is updated to match. It still returns false so the default Done handling runs, as before.

Some alternatives I considered. Rewriting the text field to append the extension as the user types would fight the cursor and make it hard to delete characters. Stripping the extension from the starting file name would lose information: "pic.jpeg" stripped to "pic" would come back as "pic.jpg". So setStartingFileName is untouched and the starting text is shown verbatim. Because getFileName uses accepted alternatives, that starting name still round-trips unchanged.

Unlike setStartingFileName, the new setter still matters after create(). The Controller reads BuilderParams on every updateView and getFileName call, not just at construction. Even so, I document it the same way, since a dialog that is already built should not change its rules underneath the user. The fields live in BuilderParams beside startingFileName, matching how the rest of the configuration is held.

Two worked examples. Take default ".txt", alternative ".text", and an existing "notes.txt". Typing "notes" currently gives getFileName "notes", no notice and save enabled. With the new lines, getFileName is "notes.txt", the notice is visible and save is enabled. Typing "archive.tar" with default ".gz" gives "archive.tar" today and "archive.tar.gz" afterwards. Typing "readme.text" keeps "readme.text" because ".text" is accepted.

A test should pin down several things. With no extension, every input behaves as before, including "." being non-empty. Appending, and case-insensitive recognition of existing extensions, should both be covered. "notes." should become "notes.txt". ".", ".txt" and "" should all disable save and suppress the Done-key save. getFullFilePath should carry the appended extension. Normalisation should turn "txt" and " .txt " into ".txt" and turn null or "" into no restriction.

The change needs java.util.ArrayList and java.util.List for building the accepted list in the Builder, so those imports come in. The header comment at the top of the file describes what the Controller does with the name, so it gains a sentence about the optional extension. The Controller's own Javadoc gains a matching line.

@@ -5,8 +5,13 @@
  * each handler that controller, so every DialogEvent carries it. The Controller watches the name
  * field, shows the overwrite notice when the file already exists, and enables save only for a
  * non-empty name. Listeners added through the Builder receive the same events as the controller.
+ * A Builder may also restrict the dialog to a file type: names without an accepted extension then
+ * get the default one added before the file name, the full path and the overwrite check use them.
  */
 package nz.co.meldavia.android.widget.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -101,6 +106,44 @@
 			mBuilderParams.startingFileName = filename;
 			return this;
 		}
+		
+		/**
+		 * Restricts the dialog to one file type. A name that does not already end with the default
+		 * extension, or with one of the accepted alternatives, has the default extension added
+		 * when the Controller reports the file name, builds the full path or checks for an existing
+		 * file. The comparison ignores case. A leading dot is added when missing, and a null or
+		 * empty default removes the restriction. As with setStartingFileName, this must be called
+		 * before create().
+		 */
+		public Builder setFileExtension(String defaultExtension, String... acceptedExtensions) {
+			mBuilderParams.fileExtension = normaliseExtension(defaultExtension);
+			if(mBuilderParams.fileExtension == null) {
+				mBuilderParams.acceptedExtensions = null;
+				return this;
+			}
+			List<String> accepted = new ArrayList<String>();
+			accepted.add(mBuilderParams.fileExtension);
+			if(acceptedExtensions != null) {
+				for(String extension : acceptedExtensions) {
+					String normalised = normaliseExtension(extension);
+					if(normalised != null && !accepted.contains(normalised)) {
+						accepted.add(normalised);
+					}
+				}
+			}
+			mBuilderParams.acceptedExtensions = accepted.toArray(new String[accepted.size()]);
+			return this;
+		}
+		
+		/**
+		 * Returns the extension with a leading dot, or null when there is nothing after the dot.
+		 */
+		protected static String normaliseExtension(String extension) {
+			if(extension == null) return null;
+			String trimmed = extension.trim();
+			if(trimmed.equals("") || trimmed.equals(".")) return null;
+			return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+		}
 	}
 	
 	protected static class BuilderParams {
@@ -110,11 +153,16 @@
 		protected ClickHandler saveClickHandler;
 		protected ClickHandler cancelClickHandler;
 		protected String startingFileName;
+		// Both are null when the dialog accepts any name; otherwise acceptedExtensions starts with
+		// fileExtension and every entry begins with a dot.
+		protected String fileExtension;
+		protected String[] acceptedExtensions;
 	}
 
 	/**
 	 * Each created dialog gets one Controller, which listens to both handlers, to the editor's
-	 * Done action and to every text change.
+	 * Done action and to every text change. When the Builder set a file extension, the Controller
+	 * applies it to the typed name wherever the name is reported or checked.
 	 */
 	public static class Controller implements JSAOnEventListener<DialogEvent>, TextView.OnEditorActionListener, TextWatcher {
 		
@@ -150,21 +198,79 @@
 			return JSAFileUtil.buildPath(mBuilderParams.filePathRoot, getFileName());
 		}
 		
+		/**
+		 * The name that will be saved: the typed name, with the default extension added when the
+		 * Builder set one and the name has no accepted extension yet. An empty field gives "".
+		 */
 		public String getFileName() {
+			return applyExtension(getEnteredFileName());
+		}
+		
+		/**
+		 * The name exactly as typed, without any extension the dialog would add.
+		 */
+		public String getEnteredFileName() {
 			return mEditText.getText().toString();
+		}
+		
+		/**
+		 * The default extension with its leading dot, or null when any name is accepted.
+		 */
+		public String getFileExtension() {
+			return mBuilderParams.fileExtension;
+		}
+		
+		protected boolean hasAcceptedExtension(String filename) {
+			if(mBuilderParams.acceptedExtensions == null) return true;
+			for(String extension : mBuilderParams.acceptedExtensions) {
+				if(endsWithIgnoreCase(filename, extension)) return true;
+			}
+			return false;
+		}
+		
+		protected String applyExtension(String filename) {
+			if(mBuilderParams.fileExtension == null || filename.equals("") || hasAcceptedExtension(filename)) {
+				return filename;
+			}
+			// "notes." becomes "notes.txt" rather than "notes..txt"
+			if(filename.endsWith(".")) {
+				return filename + mBuilderParams.fileExtension.substring(1);
+			}
+			return filename + mBuilderParams.fileExtension;
+		}
+		
+		/**
+		 * True for an empty name and, when an extension is set, for a name that would consist of
+		 * nothing but an accepted extension, such as "." or ".txt".
+		 */
+		protected boolean isNameEmpty(String filename) {
+			if(filename.equals("")) return true;
+			if(mBuilderParams.acceptedExtensions == null) return false;
+			String effective = applyExtension(filename);
+			for(String extension : mBuilderParams.acceptedExtensions) {
+				if(effective.length() == extension.length() && endsWithIgnoreCase(effective, extension)) return true;
+			}
+			return false;
+		}
+		
+		protected static boolean endsWithIgnoreCase(String s, String suffix) {
+			int offset = s.length() - suffix.length();
+			return offset >= 0 && s.regionMatches(true, offset, suffix, 0, suffix.length());
 		}
 		
 		protected TextView mOverwriteTextView;
 		protected EditText mEditText;
 		
 		protected void updateView() {
-			String filename = mEditText.getText().toString();
-			boolean isEmpty = filename == null || filename.equals("");
-			// The existence test runs even for an empty name, so the notice also requires a
-			// non-empty name. For example, if "notes.txt" already exists under the root, typing
-			// that name shows the notice while save stays enabled; clearing the field hides the
-			// notice and disables save.
-			boolean exists = JSAFileUtil.exists(mBuilderParams.filePathRoot, filename);
+			String entered = getEnteredFileName();
+			boolean isEmpty = isNameEmpty(entered);
+			// The existence test runs against the name that would actually be saved, with any
+			// default extension added, and runs even for an empty name, so the notice also requires
+			// a non-empty name. For example, with ".txt" as the default extension and "notes.txt"
+			// already under the root, typing "notes" or "notes.txt" shows the notice while save
+			// stays enabled; clearing the field, or leaving only ".txt", hides the notice and
+			// disables save. Without an extension the name is checked exactly as typed.
+			boolean exists = JSAFileUtil.exists(mBuilderParams.filePathRoot, applyExtension(entered));
 			mOverwriteTextView.setVisibility(exists && !isEmpty ? View.VISIBLE : View.GONE);
 			Button saveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			if(saveButton != null) {
@@ -188,9 +294,9 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			if(actionId == EditorInfo.IME_ACTION_DONE && getFileName().length() != 0) {
+			if(actionId == EditorInfo.IME_ACTION_DONE && !isNameEmpty(getEnteredFileName())) {
 				// This accomplishes the same thing as 'Clicking' the save button, which an empty
-				// name disables
+				// name, or one that is only an accepted extension, disables
 				mBuilderParams.saveClickHandler.onEvent();
 			}
 			// Returning false lets the default Done handling run as well, even after the save
